The name dialog accepts any text when the finish button is pressed. If the field is cleared, or holds only spaces, a new course table is still created with a blank name in create mode. In rename mode a blank name is handed to the caller in the same way. Stray spaces around a real name are also kept.

Finish should only be possible while the field holds an actual name, and the button should look unavailable otherwise. The reported name should have leading and trailing whitespace removed. That way no blank or padded table names can reach the rest of the app.

The dialog works in two modes. In mode 1 the field is prefilled with the default course name, and finish posts a CreateNewClassEvent built from et_name.getText().toString() and the position, then dismisses. In mode 2 the field is prefilled with the passed name, and finish calls onItemClickListener.onItemClick with the stored courseTable and the raw text. In neither branch does anything look at the text itself. Whatever is in the EditText at the moment of the click is passed on verbatim.

That is the gap. A user in mode 1 can delete the default name and tap finish, and a CreateNewClassEvent with an empty string goes out on the EventBus. The same happens with a name of three spaces. In mode 2 the adapter that opens the dialog for renaming probably writes the received name straight into the table, so a blank rename is just as possible there. Input like "  Math " also carries its padding along into whatever stores it.

I want two behaviours. The finish button should be disabled whenever the trimmed text is empty, so the user sees at once that there is nothing to confirm. The name that leaves the dialog should be the trimmed text. Both depend on the same notion of the input name, so I give it one private helper that returns et_name's text trimmed. Everything else goes through that helper.

To keep the button state current I attach a TextWatcher to et_name and recompute the state in afterTextChanged. The watcher is registered after setText and setSelection in initView, so it does not fire for the prefill. I therefore call the state update once explicitly at the end of initView. With the default name in mode 1, or a non-blank passed name in mode 2, the button starts enabled. In any other type the field stays empty, so the button starts disabled. That is consistent with the header's statement that finish does nothing in that case.

I considered leaving the button alone and silently ignoring the click when the name is blank. On its own that feels broken: the user presses finish and nothing happens. Showing a Toast or an error on the field would need a new message string, and this file only refers to resources that already exist. Disabling the button needs no new text. FancyButton is a View, so setEnabled is available. A disabled view does not deliver onClick, and the dialog uses itself as the listener.

Whether FancyButton repaints itself when disabled depends on its configured disabled colours. To make the state visible regardless, I also set the alpha to 0.5f while it is disabled and back to 1.0f when it is enabled.

I still keep a check inside the fb_carry_out case. If the trimmed name is empty it breaks out before either branch runs. This covers a programmatic performClick, and it also covers a click that slips in between a text change and the watcher. It costs four lines and keeps onClick correct on its own. Both branches then use the trimmed local instead of calling et_name.getText().toString() again.

The mode 2 behaviour otherwise stays as described in the existing comment. The listener is still invoked without a null check and without dismiss, so the caller still decides whether the dialog closes. Mode 1 still posts and dismisses. The back button is untouched.

The header comment needs updating. It says finish posts the event "with the text", and that the listener gets "the text". Both become the trimmed text. It should also state that finish is unavailable while the field is blank. The sentence about other types leaving the field empty and finish doing nothing remains true. The cursor comment about an empty field giving position 0 also remains true.

Two examples. In mode 1, the user clears the default and types two spaces. Today the click posts new CreateNewClassEvent("  ", position) and closes the dialog. With the change, trimming gives "", the watcher has disabled the button, and nothing is posted. In mode 2, the passed name is "Math" and the user changes it to " Physics  " before tapping finish. Today the listener receives " Physics  ". With the change it receives "Physics", and the button stays enabled throughout because the trimmed text is never empty.

There are edge cases. String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. An ideographic full-width space does not, and a name made only of those would still pass. I accept that, because handling it would need a different whitespace rule than the standard one. In mode 2 an unchanged name is still reported, as today. Deciding that a rename to the same name is a no-op belongs to the listener. The callers construct the dialog exactly as before, with the same constructor, setCourseTable and setWangChengBottonListener, so nothing outside this file needs to change. The new imports are only android.text.Editable and android.text.TextWatcher.

A test should pin these cases down. An empty field and a whitespace-only field leave fb_carry_out disabled, and clicking it posts no event and calls no listener. Typing a character re-enables the button. Mode 1 posts the trimmed name with the original position. Mode 2 passes the stored CourseTable and the trimmed name and leaves the dialog showing. A dialog of any other type opens with the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Asks for a course-table name in a dialog with a transparent style and reports it in one of two
  * modes chosen by type. In mode 1 the field starts with the default name. Its finish button posts
- * a CreateNewClassEvent with the text and position on the EventBus, then closes the dialog. In
- * mode 2 the field starts with the passed name, and finishing hands the stored CourseTable and the
- * text to the listener from setWangChengBottonListener, leaving the dialog open. Any other type
- * leaves the field empty, and finish does nothing.
+ * a CreateNewClassEvent with the trimmed text and position on the EventBus, then closes the
+ * dialog. In mode 2 the field starts with the passed name, and finishing hands the stored
+ * CourseTable and the trimmed text to the listener from setWangChengBottonListener, leaving the
+ * dialog open. Any other type leaves the field empty, and finish does nothing. In every mode the
+ * finish button is disabled while the field is empty or holds only whitespace.
  */
 package com.mellario.classschedule.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,40 @@
 
         iv_back.setOnClickListener(this);
         fb_carry_out.setOnClickListener(this);
+
+        // Keeps the finish button in step with the field; registered after the prefill, so the
+        // initial state is set explicitly below.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCarryOutState();
+            }
+        });
+        updateCarryOutState();
+    }
+
+    /**
+     * Returns the entered name without leading and trailing whitespace.
+     */
+    private String getInputName(){
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the finish button only while the field holds a non-blank name, and dims it otherwise.
+     */
+    private void updateCarryOutState(){
+        boolean hasName=!getInputName().isEmpty();
+        fb_carry_out.setEnabled(hasName);
+        fb_carry_out.setAlpha(hasName?1.0f:0.5f);
     }
 
     @Override
@@ -95,14 +132,19 @@
                 dismiss();
                 break;
             case R.id.fb_carry_out:
+                String inputName=getInputName();
+                if(inputName.isEmpty()){
+                    // A blank name is never reported, even if the click arrives while disabled.
+                    break;
+                }
                 if(type==1){
-                    EventBus.getDefault().post(new CreateNewClassEvent(et_name.getText().toString(),position));
+                    EventBus.getDefault().post(new CreateNewClassEvent(inputName,position));
                     dismiss();
                 }else if(type==2){
                     // The listener is called directly, with no null check and no dismiss. So in
                     // mode 2 it must be set before this click, and it decides whether the dialog
                     // closes.
-                    onItemClickListener.onItemClick(courseTable,et_name.getText().toString());
+                    onItemClickListener.onItemClick(courseTable,inputName);
                 }
                 break;
         }
